Lazy loading in the fragment base only starts once `setUserVisibleHint(true)` has been called. Fragments that are not pages of a pager never get that call, so their `loadData` never runs. The same happens when a fragment's view is recreated without a new hint arriving, for example on returning from the back stack. In both cases the screen stays empty.

Each fragment should load exactly once per view as soon as it is really visible to the user. That covers three cases:

- current pager pages
- fragments switched with show/hide, once they are shown
- fragments that are never told anything, as soon as their view exists

The base class decides when to call `loadData` through three flags: `dataLoaded`, `userVisible` and `viewCreated`. `tryLoadData` fires only when `userVisible && viewCreated && !dataLoaded`. Both `onViewCreated` and `setUserVisibleHint` call it, and `onDestroyView` sets all three flags back to false.

The weak flag is `userVisible`. Only one place ever makes it true: `setUserVisibleHint(true)`. That method is a pager callback. A fragment added to a container by an ordinary transaction, or one switched in and out with show/hide, never receives it. Its own hint still reads true, because the framework defaults it that way, but the copy in this class stays false. `viewCreated` becomes true in `onViewCreated`, yet the condition never holds, so `loadData` never runs.

The second failure comes from the reset in `onDestroyView`. The visible hint belongs to the fragment, not to its view. When a fragment is replaced and later popped back, its view is destroyed and rebuilt. Nobody calls `setUserVisibleHint` again, because from the framework's point of view the hint never changed. The current code has already forced `userVisible` to false, so the rebuilt view sits there without data. The header comment promises "a recreated view loads again", but that only holds when a new hint happens to arrive.

Two concrete cases make this plain.

The first is a fragment added directly to a container:
- Today `onViewCreated` leaves `viewCreated` true, `userVisible` false and `dataLoaded` false, so nothing happens.
- Afterwards `userVisible` is computed as hint true and not hidden, which gives true. `loadData` runs once and `dataLoaded` becomes true.

The second is a pager page that was current, went onto the back stack and came back:
- Today the return gives `viewCreated` true and `userVisible` false, and again nothing loads.
- Afterwards `onViewCreated` re-reads the still-true hint and the page loads.

So `userVisible` has to be derived from the fragment's real state rather than only set by one callback. I will use a small private helper that returns `getUserVisibleHint() && !isHidden()`. I fold in the hidden state deliberately. Once the default hint of true counts, a fragment added hidden for a show/hide tab layout would otherwise load immediately while invisible, and that defeats the point of lazy loading. With the hidden check, such a fragment waits.

A new `onHiddenChanged` override then recomputes the flag and calls `tryLoadData` when the fragment is shown. The tab container probably switches its fragments with show/hide, given how it holds a single `BaseFragment` reference, but that still has to be checked. Either way the override is harmless for fragments that are never hidden. Inside `onHiddenChanged` I use the `hidden` argument instead of `isHidden()`, so the result does not depend on when the manager updates its own field relative to the callback.

I considered simply dropping the `userVisible = false` line from `onDestroyView` and initialising the field to true. That handles the plain-container case and the back-stack case. However, it keeps a second copy of state that can drift from the fragment's own hint. It also still ignores hidden fragments, and with a default of true it would start loading hidden tabs eagerly.

Reading the state fresh at each decision point is the more robust choice. The points are `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. I keep the public `userVisible` field because it is public and subclasses may read it. It now mirrors the computed visibility instead of holding a value only the pager can set.

In `setUserVisibleHint` the order matters. `super.setUserVisibleHint` runs first and stores the new hint, so `getUserVisibleHint()` already returns the incoming value when the helper reads it.

The branch now tests the computed `userVisible` rather than the raw argument. A hint of true on a hidden fragment therefore does not load; the later `onHiddenChanged(false)` does. The existing comment there says `loadData` only ever runs after a true hint. That becomes false, so I rewrite it to describe the pager-before-view case and the hidden case.

`onDestroyView` keeps resetting `dataLoaded` and `viewCreated` and clearing `disposables`, but no longer clears `userVisible`. Its comment and the class header comment describe the old three-flag reset and the "marked visible" rule, so I rewrite them to match.

Some edge cases:
- A pager page that is not current still gets `setUserVisibleHint(false)` from a classic `FragmentPagerAdapter` before it is added. The helper then returns false and the page waits, exactly as today.
- The current page gets `true` and loads.
- With the newer resume-only pager behaviour no hint is ever sent, so every page would load when its view exists. That is eager, but it beats never loading, and these pagers are probably not configured that way.
- `setUserVisibleHint` can arrive before `onCreate`. In that case `isHidden()` is false and `viewCreated` is false, so only the flag is updated and the load waits for `onViewCreated`.

Subclasses are unaffected at the signature level. `getLayoutId`, `initView` and `loadData` are still abstract, and `subscribe` and `getViewModel` are untouched. One subclass has an empty `loadData` and starts its request from `initView`, and it behaves as before. The subclasses whose `loadData` issues requests, such as the user profile and list fragments, will now get that call when hosted outside a pager, where previously they got nothing.

A test should host a trivial subclass that counts `loadData` calls, using a fragment scenario or a test activity. It should assert the following:
- Adding the fragment directly to a container loads exactly once.
- Adding it hidden loads nothing until it is shown, then once.
- `setUserVisibleHint(false)` before the view exists, followed later by `true`, loads once, after both conditions hold.
- Destroying and recreating the view with no new hint loads a second time.
- Repeated `setUserVisibleHint(true)` calls or repeated `onHiddenChanged(false)` calls on the same view never load more than once.

@@ -1,9 +1,13 @@
 /*
  * Fragment base that inflates a subclass layout, lets the subclass bind views, and defers loadData
- * until the view exists and the fragment is marked visible. Three flags track that state.
- * onViewCreated and setUserVisibleHint both call tryLoadData. onDestroyView resets the flags and
- * clears pending Rx subscriptions, so a recreated view loads again. Subclasses start requests
- * through subscribe so that those requests end with the view.
+ * until the view exists and the fragment is visible to the user. The fragment counts as visible
+ * while its user visible hint is set and it is not hidden, so pages of a pager load when they
+ * become current, fragments switched with show/hide load when shown, and fragments that are never
+ * told anything load as soon as their view exists. Three flags track that state. onViewCreated,
+ * setUserVisibleHint and onHiddenChanged all call tryLoadData. onDestroyView resets the load and
+ * view flags and clears pending Rx subscriptions, so a recreated view loads again without waiting
+ * for a new visibility callback. Subclasses start requests through subscribe so that those
+ * requests end with the view.
  */
 package app.ui.fragment;
 
@@ -33,6 +37,11 @@
     public ViewModelProvider viewModelProvider = null;
 
     public boolean dataLoaded;
+    /**
+     * Mirrors the hint and hidden state of the fragment at the last visibility check. It is read
+     * from the fragment itself, because setUserVisibleHint is never called outside a pager and is
+     * not called again when a view is recreated.
+     */
     public boolean userVisible;
     /**
      * Volatile, unlike the other two flags.
@@ -90,17 +99,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // The hint and hidden state survive view destruction, so a recreated view can load
+        // without waiting for another visibility callback.
+        userVisible = isShownToUser();
         tryLoadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loadData only ever runs after this has been called with true. In a pager where
-        // visibility arrives before the view exists, the later onViewCreated call performs the
-        // load.
-        userVisible = isVisibleToUser;
-        if(isVisibleToUser){
+        // In a pager where visibility arrives before the view exists, the later onViewCreated
+        // call performs the load. A hidden fragment stays unloaded until onHiddenChanged reports
+        // it shown.
+        userVisible = isShownToUser();
+        if(userVisible){
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never receive a visibility hint, so being shown is
+        // what makes them visible to the user.
+        userVisible = getUserVisibleHint() && !hidden;
+        if(userVisible){
             tryLoadData();
         }
     }
@@ -113,14 +136,20 @@
         }
     }
 
+    // The hint defaults to true for fragments that are never placed in a pager, and a fragment
+    // hidden by a show/hide transaction does not count as visible.
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting all three flags means the next onViewCreated plus a visible hint loads again.
+        // Only the load and view flags are reset: visibility belongs to the fragment rather than
+        // its view, and onViewCreated reads it again, so the next view loads once it is visible.
         // clear() keeps the composite usable for new subscriptions.
         dataLoaded = false;
         viewCreated = false;
-        userVisible = false;
         if (disposables != null) {
             disposables.clear();
         }
